The caller-id spinner adapter counts and draws its rows from the list it was first given, while item lookups go through ArrayAdapter's current list. Once the adapter is filtered the two disagree: every entry is still counted and drawn, and the item returned for a position can differ from the text shown there, or not exist at all. The count, the drawn rows and the returned items should always agree, so that after filtering only matching caller ids appear. Number formatting and the two placeholder texts must stay as they are, as must an adapter that is never filtered.

The header comment already hints at the trouble: the list is handed to ArrayAdapter and also kept as callerIdList, and getCount and both view methods read the kept reference. getItem is not among those readers, so it answers from whatever list the superclass holds. The adapter therefore has two sources for one set of rows, and it is only right while both are the same object.

They start out as the same object, because ArrayAdapter keeps the list it receives rather than copying it. Filtering ends that. When ArrayAdapter's built-in filter publishes a result, it replaces its internal list with a new one holding the matches and then notifies observers. callerIdList still points at the full list, so the refresh asks getCount and gets the old size.

Take a list of "Private Number", "5551234567" and "5559876543", filtered with "555". The superclass now holds the two numbers. Under the present lines getCount returns 3 and position 0 draws "Private Number", yet getItem(0) returns "5551234567", and getItem(2) throws an IndexOutOfBoundsException even though a row is drawn there. With the superclass as the only source, the count is 2, position 0 draws the formatted "5551234567", and getItem(0) returns that same entry unformatted. Filtering with "priv" shows the other branch: three rows are drawn today, while afterwards there is one, reading "Private Number" exactly as stored.

The simplest cure is to stop answering from the second reference. The getCount override exists only to return callerIdList.size(), so I drop it and let the inherited method count the current list. The view methods then take their entry from getItem, which reads that same list. I considered keeping callerIdList and refreshing it after each filter, but the superclass does not expose its internal list, so I would be rebuilding it item by item just to preserve a copy. Writing a custom filter that updates both lists would be more code for the same duplication.

The two view methods also repeat the lookup, the placeholder check and the call to Utility.formatPhoneNumber. Since both lookups have to move, I put those steps in one private method that returns the text for a position, and each view method just sets it on its own holder. Otherwise one of them could later go back to a different source, and the closed view and the drop-down would disagree. The value from getItem needs a cast to String, which is safe for any list that works now, because the present lines already read each entry as a String.

For an adapter that is never filtered, nothing changes. The superclass still holds the very list it was given, so a caller that alters that list and then notifies the adapter sees the same rows as before. The placeholder comparison keeps its wording and still ignores case. I leave the callerIdList field itself in place, since code elsewhere in the package may probably refer to it, and the header comment has to say that it no longer drives the rows.

There is one consequence worth knowing. After a filter has run, changing the originally supplied list directly no longer affects what is drawn, because the superclass has its own list by then. Today such a change would show up in the rows but not in getItem, which is the very mismatch being removed. Whether any caller filters and then edits its own list still has to be checked, though for a spinner it is probably rare.

A test should build the adapter with the three entries above, apply the "555" filter, wait for it to publish, and assert that getCount is 2 and that both view methods show the formatted form of getItem at positions 0 and 1. A second case should filter for the placeholder and check that its text is unformatted. A third, without any filter, should add an entry to the supplied list and confirm that the count follows, which pins down the behaviour existing callers probably rely on.

@@ -2,8 +2,10 @@
  * Adapts a list of caller-id strings for a spinner, using one row layout for the selected value
  * and another for the drop-down list. Both getView and getDropDownView reuse views through a
  * holder stored as the tag. Each entry is formatted as a phone number except the two literal
- * placeholder texts, which are shown as they are. The list passed in is both handed to
- * ArrayAdapter and kept as callerIdList, which getCount and the view methods read.
+ * placeholder texts, which are shown as they are. The list passed in is handed to ArrayAdapter,
+ * whose own getCount and getItem decide which rows exist and what they hold, so the rows stay
+ * right when filtering makes ArrayAdapter switch to another list. callerIdList only keeps the
+ * list as it was passed in and does not drive the rows.
  */
 package com.torteren.app.Adapter;
 
@@ -39,11 +41,17 @@
         TextView name;
     }
 
-    @Override
-    public int getCount() {
-        // The count comes from the list reference kept here, the same object given to the
-        // superclass.
-        return callerIdList.size();
+    // Text shown for a position, shared by the closed view and the drop-down list so that both
+    // read the same.
+    private String getCallerIdText(int position) {
+        // getItem reads the superclass's current list, the same one the inherited getCount
+        // measures. After filtering that is no longer the list passed to the constructor.
+        String callerId=(String) getItem(position);
+        // Placeholder entries are compared ignoring case and skip formatting; every other entry
+        // goes through Utility.formatPhoneNumber.
+        if(!callerId.equalsIgnoreCase("Private Number")&&!callerId.equalsIgnoreCase("Loading Caller ID ..."))
+            callerId= Utility.formatPhoneNumber(callerId);
+        return callerId;
     }
 
     @Override
@@ -61,12 +69,7 @@
         } else {
             holder = (CallerIDCustomAdapter.ViewHolder) convertView.getTag();
         }
-        String callerId=callerIdList.get(position);
-        // Placeholder entries are compared ignoring case and skip formatting; every other entry
-        // goes through Utility.formatPhoneNumber.
-        if(!callerId.equalsIgnoreCase("Private Number")&&!callerId.equalsIgnoreCase("Loading Caller ID ..."))
-            callerId= Utility.formatPhoneNumber(callerId);
-        holder.static_caller_id_value.setText(callerId);
+        holder.static_caller_id_value.setText(getCallerIdText(position));
         return convertView;
     }
 
@@ -83,12 +86,7 @@
         } else {
             holder = (CallerIDCustomAdapter.DropDownviewHolder) convertView.getTag();
         }
-        String callerId=callerIdList.get(position);
-        // Same formatting rule as the closed view, so the drop-down list and the selected value
-        // read the same.
-        if(!callerId.equalsIgnoreCase("Private Number")&&!callerId.equalsIgnoreCase("Loading Caller ID ..."))
-            callerId= Utility.formatPhoneNumber(callerId);
-        holder.name.setText(callerId);
+        holder.name.setText(getCallerIdText(position));
         return convertView;
     }
 }
